In the user's comment list, a long comment that was unfolded and then scrolled away comes back wrong at first. Every time its row is bound it starts as short, cut text with no fold icon, and only jumps to the full text once the text view reports again. Folded long comments lose their icon for the same moment, and a tap then does nothing. Rows whose text is already known to be cut should come up at once with the icon and the saved state. Comments not measured yet, or measured at another list width, should behave as they do today.

The fold state itself is not lost today. It sits in the status of the CommentInfo2, where 1 means unfolded and 2 means folded, and it outlives the row view. What goes wrong is when that state is applied. The bind ignores it: bindView always makes ellipseContent visible, hides content and hides foldIcon, then leaves the rest to onEllipsize.

So the cause is a missing piece of knowledge. The status says how the user left a comment, but not whether its text needs folding at all, and only the EllipsizingTextView can tell that. The adapter receives this answer in onEllipsize, uses it for the row on screen and throws it away. On the next bind of the same comment it has to ask again, and the row shows the wrong thing until the answer arrives.

The obvious shortcut is to trust the status in bindView and unfold whenever it is 1. I do not want that. A status of 1 on a comment whose text fits would then put a fold icon on a row that has nothing to fold, and no report would correct it, because the hidden ellipsized view probably measures and draws nothing. Today such a comment correctly ends up without an icon. The status has to be combined with an actual report that the text was cut.

I therefore keep the reports. A SparseBooleanArray keyed by adapter position is enough: onEllipsize puts true for a cut text and deletes the key for one that fits. A missing key reads as false, which means either unknown or not cut. Both cases want the same bind, the ellipsized view with no icon, so I need no third state.

Position is a safe key here because addComments only appends to the end of the list, so a comment keeps its index as more pages arrive. I write that down next to addComments, since anyone who later adds removal or insertion has to clear or shift the remembered positions. Keying by the comment's own id would also work, but it brings in a boxed map and a dependence on ids being unique, for no gain while the list only grows.

A cut also depends on how wide the text is laid out. If the list gets wider while the adapter lives on, a text that was cut may fit. The present code handles that by accident, because it asks afresh on each bind. To keep that property I remember the parent's width in getView and forget all cuts when it differs from the previous one. The first passes may run with a width of 0, in which case the real width simply clears an empty record. MineCommentActivity creates its adapter with the activity as context, so a recreated activity starts with a fresh record anyway.

Take a comment at position 4 that has been reported as cut and has status 1, and scroll it back in at the same width. With the present lines, bindView leaves ellipseContent VISIBLE, content GONE and foldIcon GONE, and a later report flips all three. With the new lines the record for 4 is true and the status reads as unfolded, so the bind itself makes foldIcon VISIBLE and selected, content VISIBLE and ellipseContent GONE. Nothing is left to flip.

Now take position 7, never shown before, with a long text and a status of 0. Its record is false, so the first bind looks as it does today. When the view reports a cut, the status is neither 1 nor 2 in a meaningful sense, so it becomes 2, the icon appears unselected and the short text stays. That matches the present fallback branch. The difference comes on the second bind, where the icon is there from the start.

The tap handler gains from this without a new rule. toggleFold returns early unless foldIcon is visible, so today a tap between the bind and the report is swallowed. For a remembered cut the icon is visible as soon as the bind ends, so the tap works. The guard stays exactly as it is, but the comment above it says only onEllipsize shows the icon, and that stops being true, so I reword it.

A row bound straight to the unfolded state has a hidden ellipsized view that has probably never measured its new text. That is fine. A tap saves 2 before the view becomes visible, and if a report follows, a cut leads to the folded state again. If the text turns out to fit after all, the record is dropped and the icon goes away. A report that somehow arrives while the row is unfolded reads status 1 and leaves it unfolded.

The same combinations of two text views and an icon are spelled out in bindView, in both branches of toggleFold and in four branches of onEllipsize. Adding another copy to the bind would make it easy for them to drift apart. I would rather have one place that shows a foldable row in a given state and one that shows a row with nothing to fold, and have the three callers choose between them. The values 1 and 2 get names at the same time, but keep their numbers, because they live in a response object and other code may read them.

With the branches collapsed, onEllipsize saves the state on every cut report, so a comment with status 1 is set to 1 again and one with 2 to 2 again. Only other values actually change, and they become 2 as before. For text that fits, the status is still left alone, so a stray 1 on a short comment is neither acted on nor overwritten.

Nothing changes for the activity. It asks for the count, reads comments by position and appends new ones, and none of those calls behaves differently. The texts, the name, the time and the essence badge are bound as they are now, and the list is still not notified by addComments.

A test should bind a position, deliver a cut report, set the status to 1 by a tap, and bind the same position to another row, expecting the full text and a selected icon with no second report. It should repeat this with the status at 2 and expect the short text with an unselected icon. It should also check that a status of 1 without any report shows no icon, that a report of uncut text clears an earlier cut, and that a different parent width brings back the cautious bind. Whether the visible jump is gone on a device still has to be checked by scrolling.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's comments with the commented object's name, the time, a type icon and an essence
- * badge, and lets long comments fold and unfold. Each row starts in the ellipsized text view. The
- * EllipsizingTextView then reports whether it cut the text; if it did, the fold icon appears and
- * the fold state saved in the CommentInfo2 status is restored (1 unfolded, 2 folded). A tap on the
- * row swaps the two text views and saves the new status, so the state survives row recycling.
+ * badge, and lets long comments fold and unfold. A comment not measured yet starts in the
+ * ellipsized text view. The EllipsizingTextView then reports whether it cut the text; if it did,
+ * the fold icon appears and the fold state saved in the CommentInfo2 status is restored (1
+ * unfolded, 2 folded). The adapter remembers which comments were cut, so a later bind at the same
+ * list width shows the icon and the saved state at once, without waiting for a new report. A tap
+ * on the row swaps the two text views and saves the new status, so the state survives row
+ * recycling.
  */
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +33,21 @@
 
 public class MineCommentAdapter extends BaseAdapter implements OnClickListener{
 	Context context;
+	/**
+	 * Fold states as saved in the CommentInfo2 status.
+	 */
+	private static final int STATUS_UNFOLDED = 1;
+	private static final int STATUS_FOLDED = 2;
 	private ArrayList<CommentInfo2> comments;
+	/**
+	 * Adapter positions whose text was reported as cut at the width in listWidth. A missing
+	 * position means the text fits or has not been measured yet.
+	 */
+	private final SparseBooleanArray cutPositions = new SparseBooleanArray();
+	/**
+	 * Width of the list at the last bind.
+	 */
+	private int listWidth;
 	public MineCommentAdapter(Context context) {
 		super();
 		this.context = context;
@@ -52,13 +70,15 @@
 		return position;
 	}
 	/**
-	 * Appends without notifying the list view.
+	 * Appends without notifying the list view. The comments already held keep their positions,
+	 * which cutPositions relies on.
 	 */
 	public void addComments(ArrayList<CommentInfo2> comments){
 		this.comments.addAll(comments);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		forgetCutsOnNewWidth(parent.getWidth());
 		CommentViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item_layout, parent,false);
@@ -87,11 +107,14 @@
     	holder.ellipseContent.setText(ci2.getContent());
     	holder.bookName.setText(ci2.getObjName());
 		holder.commentTime.setText(DateUtil.getNowDayUseChinese(ci2.getCreateTime()));
-    	// Every bind resets the row to the ellipsized view with no fold icon; onEllipsize then
-    	// shows the icon and restores the saved state if the text was cut.
-    	holder.ellipseContent.setVisibility(View.VISIBLE);
-    	holder.content.setVisibility(View.GONE);
-    	holder.foldIcon.setVisibility(View.GONE);
+    	// A text already reported as cut comes up with its icon and saved state at once. Any other
+    	// starts in the ellipsized view with no fold icon; onEllipsize then shows the icon and
+    	// restores the saved state if the text was cut.
+    	if(cutPositions.get(position)){
+    		showFoldState(holder, isUnfolded(ci2));
+    	}else{
+    		showWithoutFold(holder);
+    	}
 		// A null flag counts as not essence.
 		if(ci2.getPerfectFlg()!=null && ci2.getPerfectFlg()){
 			holder.essenceIcon.setVisibility(View.VISIBLE);
@@ -115,6 +138,43 @@
 			break;
 		}
     }
+	/**
+	 * Drops every remembered cut when the list width has changed since the last bind, because
+	 * another width can change which texts fit.
+	 */
+	private void forgetCutsOnNewWidth(int width){
+		if(width != listWidth){
+			listWidth = width;
+			cutPositions.clear();
+		}
+	}
+	/**
+	 * Any status other than 1 counts as folded.
+	 */
+	private boolean isUnfolded(CommentInfo2 ci2){
+		return ci2.getStatus()==STATUS_UNFOLDED;
+	}
+	private void saveFoldState(CommentInfo2 ci2, boolean unfolded){
+		ci2.setStatus(unfolded ? STATUS_UNFOLDED : STATUS_FOLDED);
+	}
+	/**
+	 * Shows a row whose text was cut: the fold icon, selected when unfolded, and either the full
+	 * or the ellipsized text.
+	 */
+	private void showFoldState(CommentViewHolder holder, boolean unfolded){
+		holder.foldIcon.setVisibility(View.VISIBLE);
+		holder.foldIcon.setSelected(unfolded);
+		holder.content.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		holder.ellipseContent.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Shows a row with nothing to fold, as far as is known: the ellipsized view and no icon.
+	 */
+	private void showWithoutFold(CommentViewHolder holder){
+		holder.foldIcon.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.ellipseContent.setVisibility(View.VISIBLE);
+	}
 	private class CommentViewHolder{
 		@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.content_ellipse_tv)
 		EllipsizingTextView ellipseContent;
@@ -143,25 +203,17 @@
 		toggleFold(holder);
 	}
 	private void toggleFold(CommentViewHolder holder){
-		// Taps do nothing until onEllipsize has shown the fold icon, so text that fits without
-		// cutting never toggles.
+		// The fold icon shows only for text known to be cut, so taps do nothing on text that fits
+		// or has not been measured yet.
 		if(holder == null||holder.foldIcon.getVisibility()!=View.VISIBLE){
 			return;
 		}
 		CommentInfo2 ci2 = getComment(holder.position);
 		// A selected icon means unfolded: a tap folds the text and saves 2, otherwise it unfolds
 		// the text and saves 1.
-		if(holder.foldIcon.isSelected()){
-			holder.ellipseContent.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.GONE);
-			holder.foldIcon.setSelected(false);
-			ci2.setStatus(2);
-		}else{
-			holder.content.setVisibility(View.VISIBLE);
-			holder.ellipseContent.setVisibility(View.GONE);
-			holder.foldIcon.setSelected(true);
-			ci2.setStatus(1);
-		}
+		boolean unfolded = !holder.foldIcon.isSelected();
+		saveFoldState(ci2, unfolded);
+		showFoldState(holder, unfolded);
 	}
 	private EllipsizingTextView.OnEllipsizeListener ellipsizeListener = new OnEllipsizeListener() {
 
@@ -171,28 +223,17 @@
 			if(holder!=null){
 				if(ellipsized){
 					CommentInfo2 ci2 = getComment(holder.position);
-					holder.foldIcon.setVisibility(View.VISIBLE);
+					// Remembered so the next bind of this comment need not wait for a report.
+					cutPositions.put(holder.position, true);
 					// A status of 1 unfolds and 2 folds; any other value, such as on a comment
 					// never toggled, folds and saves 2.
-					if(ci2.getStatus()==1){
-						holder.foldIcon.setSelected(true);
-						holder.content.setVisibility(View.VISIBLE);
-						holder.ellipseContent.setVisibility(View.GONE);
-					}else if(ci2.getStatus()==2){
-						holder.foldIcon.setSelected(false);
-						holder.content.setVisibility(View.GONE);
-						holder.ellipseContent.setVisibility(View.VISIBLE);
-					}else{
-						holder.foldIcon.setSelected(false);
-						ci2.setStatus(2);
-						holder.content.setVisibility(View.GONE);
-						holder.ellipseContent.setVisibility(View.VISIBLE);
-					}
+					boolean unfolded = isUnfolded(ci2);
+					saveFoldState(ci2, unfolded);
+					showFoldState(holder, unfolded);
 				}else{
 					// Text that was not cut hides the icon and stays in the ellipsized view.
-					holder.foldIcon.setVisibility(View.GONE);
-					holder.content.setVisibility(View.GONE);
-					holder.ellipseContent.setVisibility(View.VISIBLE);
+					cutPositions.delete(holder.position);
+					showWithoutFold(holder);
 				}
 			}
 		}
